A failed Terra initialisation result carries only an error string, so the Flutter side cannot tell which client ID or environment the attempt was for. Let a failure result optionally report the requested client ID and environment. Results created from a message alone must stay as they are.

Today createInitTerraErrorResult takes only an errorMessage, sets error and marks isSuccess as false. Nothing about the attempt itself goes into the result. An app that initialises more than one client, or switches between stage and production, gets text back and has to remember for itself which request it belongs to. The cause is simply that the builder never receives the request.

InitTerraResult already has a terraConfig field of type Terra, holding a client ID and an environment, so I can report the request there without touching the message classes. I prefer that to working the values into the error string, which would change text that the Dart side may display or compare. The request comes in as an optional second argument defaulting to null, so a call that passes just a message still compiles and terraConfig is never assigned for it.

The header says the inbound conversion replaces missing strings with empty ones and a missing environment with Develop. The failure result should follow the same rule, otherwise it would describe a different request from the one actually attempted. With the message "timeout" and a request for client "abc" on STAGE, the present function can only return error "timeout" and isSuccess false. Given that request, the new one also returns a terraConfig with clientId "abc" and terraEnv STAGE. A request with neither value set gives an empty clientId and DEVELOP.

I leave appName and appConfig unset, because a failed attempt has no initialised app to read them from. The Dart side probably accepts that, but it still has to be checked before callers start passing the request, as does any code that treats a present terraConfig as a sign of success; isSuccess remains the explicit signal. The header's "either an error string or the converted payload" also stops being the whole story, so it needs a correction. Tests should pin down the message-only call, a full request and an empty request.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Flutter message classes and the core Terra models in both directions. The
  * result builders fill InitTerraResult and ServiceConfigResult with isSuccess plus either an error
- * string or the converted payload. The inbound converters turn an InitTerraConfig into a
+ * string or the converted payload; a failed InitTerraResult can also carry the requested client ID
+ * and environment. The inbound converters turn an InitTerraConfig into a
  * TerraConfig, replacing missing strings with empty ones and a missing environment with Develop.
  */
 package vn.synoren.terra.terra_flutter.extension
@@ -14,10 +15,25 @@
 import vn.synoren.terra.core.android.terra.TerraApp
 import vn.synoren.terra.terra_flutter.TerraFlutter
 
-internal fun createInitTerraErrorResult(errorMessage: String): TerraFlutter.InitTerraResult {
+/**
+ * When [requestedConfig] is given, the result also reports the client ID and environment of the
+ * failed attempt, with the same fallbacks for missing values as [toTerraConfig].
+ */
+internal fun createInitTerraErrorResult(
+  errorMessage: String,
+  requestedConfig: TerraFlutter.InitTerraConfig? = null
+): TerraFlutter.InitTerraResult {
   return TerraFlutter.InitTerraResult().apply {
     this.error = errorMessage
     this.isSuccess = false
+
+    // appName and appConfig stay unset because no app was initialized.
+    if (requestedConfig != null) {
+      this.terraConfig = TerraFlutter.Terra().apply {
+        this.clientId = requestedConfig.terraClientId ?: ""
+        this.terraEnv = requestedConfig.terraEnvironment ?: TerraFlutter.TerraEnv.DEVELOP
+      }
+    }
   }
 }
 
